When a caller asks whether it may proceed and the remote configuration has not arrived yet, its callback is parked and only answered once a response is handled. If that response never comes (a stalled request, or a request that is never issued), the caller is never answered and its flow hangs. Integrators want an optional upper bound on this wait, settable as `setPendingTimeout(millis)`. After that many milliseconds, waiting callers get the same "not blocked" answer as the offline or throttled cases. The default must keep today's behaviour: wait indefinitely.

Today `addCallback` has several early exits: force logout, a stored logout notice, throttling, no network, an existing response, or privacy already agreed. Each one answers the callback straight away. Only in the remaining case, online with no response yet and privacy not agreed, does it append the callback to `pendingListeners`. It then returns without any further arrangement. The only thing that ever drains that list is `flushPendingCallbacks`, and the only caller of that method is `handleResponse`. So a waiting caller is answered only when someone hands this class a response, good or bad.

That is the gap. The failure path of `handleResponse` is careful: a null response or a code other than 200 flushes everyone with `false`. But there is no path for "nothing arrived at all". The callers are probably the privacy and logout flows. `PrivacyPolicyManager` and `LogoutManager` both register an `AdRequest2` through `addCallback`. They probably block the next step of the user's flow on `onResult`. A hung network call therefore turns into a hung screen.

What I want is an opt-in deadline, measured from the moment the first caller starts waiting. When it expires, every still-waiting callback should get `onResult(false)`. That is exactly what they would get in the offline, throttled and failed-response cases. I am not inventing a new outcome; I am reusing the one the class already treats as "no verdict, carry on". Using `onCancel` instead would be wrong. In this class `onCancel` belongs to the `detachActivity` path for listeners that were held back behind the logout tip. That means something different.

For scheduling I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`. A main-looper handler gives me cheap `postDelayed` and `removeCallbacks` without a thread of my own. A `Timer` or a scheduled executor would spin up a background thread just to deliver one call. It would also run `onResult` off the main thread. The callers probably start activities from `onResult`, so the main thread is the safer place. `addCallback` itself is probably invoked on the main thread, because it is called from the privacy flow that holds an `Activity`. Running the timeout task there keeps it serialized with new registrations, which matters because `flushPendingCallbacks` iterates the synchronized list without holding its lock.

The state needs three new members: the timeout in milliseconds, the handler, and one reusable `Runnable`. The runnable checks that `pendingListeners` is non-empty and then calls `flushPendingCallbacks(false)`. A single runnable instance lets `removeCallbacks` cancel it precisely. The timeout defaults to 0, and 0 means disabled. Nobody who ignores the new setting sees any difference. This matters because both existing call sites stay exactly as they are.

I want two small private helpers next to `flushPendingCallbacks`. `schedulePendingTimeout` always removes any queued run first. It then posts a fresh one only if the timeout is positive and someone is actually waiting. `cancelPendingTimeout` just removes the queued run. Both follow the file's timing boilerplate, as every other method here does.

In `addCallback` I need to know whether this callback is the first one to wait. I check `pendingListeners.isEmpty()` before adding and schedule only in that case. Restarting the countdown on every later registration would let a steady trickle of callers postpone the deadline forever. That would defeat the point. There is also only one outstanding configuration request for all of them, so one deadline counted from the first waiter is the honest measure.

`handleResponse` should cancel the timer right at its start, before it touches the list. On the failure branch the flush happens immediately anyway. On the success branch, cancelling before `persistFlags` and the notice logic means the timeout cannot fire halfway through and answer `false` to listeners that are about to be told `true`. When the list is empty there was never anything scheduled, and the removal is a harmless no-op.

The public surface is `setPendingTimeout(long)` plus a matching `getPendingTimeout()`. I put them next to `saveConfig`, the other public configuration entry point. Negative values are clamped to 0, so a careless negative just means "no timeout". The setter calls `schedulePendingTimeout`, which gives it sensible semantics when callers are already waiting. Setting a positive value starts a fresh countdown from now. Setting 0 removes any queued run, because the helper removes first and posts only for positive values. The countdown restarts from the moment of the call rather than from the first registration. I accept that, because it avoids storing registration times.

Take a concrete run with `setPendingTimeout(3000)`. The device is online, there is no response yet and privacy is not agreed. A callback is registered at t=0. With the present lines, if the response never arrives, `onResult` is never invoked. With the new lines, the main looper runs the task at about t=3000. `pendingListeners` has one entry, so `flushPendingCallbacks(false)` calls `onResult(false)` and clears the list. Now suppose the response arrives at t=1200 with code 200 and `logoutRequired` true. In both versions the flags are persisted, the logout tip is shown and `onResult(true)` is delivered. The new version also cancels the queued task first, so nothing else happens at t=3000.

The awkward case is a response that arrives after the deadline, say at t=5000 with `logoutRequired` true. The callback has already been told `false`, and `pendingListeners` is empty. So `handleResponse` persists the flags and calls `saveConfig`, but skips the tip and the flush. That is the same behaviour the class already has for a late response with no waiters. The stored state is still updated, so the next `addCallback` takes the `noticeShown` branch and shows the tip then. I consider that acceptable for an opt-in deadline. It is also the reason the default stays disabled.

The `keepPending` interplay stays intact. Listeners only move into `activeListeners` inside `handleResponse` or the `noticeShown` branch of `addCallback`, and the timeout path touches neither. `attachActivity` and `detachActivity` need no changes.

A test should pin several behaviours. With the default of 0, a pending callback is still not answered after the looper is advanced. With a positive timeout, advancing the main looper past the deadline yields exactly one `onResult(false)` and leaves the list empty. A valid response before the deadline yields the response's verdict, and advancing past the deadline afterwards yields no second call. A second registration halfway through does not extend the deadline. Calling the setter with 0 while callbacks wait prevents the flush.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -31,6 +33,20 @@
     private Activity activity;
 
     private ConfigResponse response;
+
+    // --- 等待配置结果的超时（0 表示一直等待） ---
+    private long pendingTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListeners != null && pendingListeners.size() > 0) {
+                flushPendingCallbacks(false);
+            }
+        }
+    };
 
     private AppStateManager() {
         forceLogout = new PreferenceStore(SdkBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -93,6 +109,27 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void schedulePendingTimeout() {
+        long startMs = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        if (pendingTimeoutMillis > 0 && pendingListeners.size() > 0) {
+            timeoutHandler.postDelayed(pendingTimeoutTask, pendingTimeoutMillis);
+        }
+        long endMs = System.currentTimeMillis();
+        long timeCost = endMs - startMs;
+        if(timeCost > 1716171616483L)
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void cancelPendingTimeout() {
+        long startMs = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        long endMs = System.currentTimeMillis();
+        long timeCost = endMs - startMs;
+        if(timeCost > 1716171616483L)
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void flushPendingCallbacks(boolean shouldLogout) {
         long startMs = System.currentTimeMillis();
         for (AdRequest2 listener : pendingListeners) {
@@ -116,6 +153,7 @@
 
     public void handleResponse(ConfigResponse response) {
         long startMs = System.currentTimeMillis();
+        cancelPendingTimeout();
         DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (response == null || response.code != 200) {
             flushPendingCallbacks(false);
@@ -221,6 +259,26 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setPendingTimeout(long timeoutMillis) {
+        long startMs = System.currentTimeMillis();
+        pendingTimeoutMillis = Math.max(0, timeoutMillis);
+        schedulePendingTimeout();
+        long endMs = System.currentTimeMillis();
+        long timeCost = endMs - startMs;
+        if(timeCost > 1716171616483L)
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public long getPendingTimeout() {
+        long startMs = System.currentTimeMillis();
+        long returnValue = pendingTimeoutMillis;
+        long endMs = System.currentTimeMillis();
+        long timeCost = endMs - startMs;
+        if(timeCost > 1716171616483L)
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return returnValue;
+    }
+
     public void saveConfig(boolean showNotice, boolean keepPending, long delayMillis) {
         long startMs = System.currentTimeMillis();
         noticeShown = showNotice;
@@ -275,7 +333,11 @@
                 System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        boolean firstPending = pendingListeners.isEmpty();
         pendingListeners.add(callback);
+        if (firstPending) {
+            schedulePendingTimeout();
+        }
         DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         long endMs = System.currentTimeMillis();
